The pay grid's click handler decides which adapter to read from a number passed in when the listener is built, not from the grid that was actually tapped. A listener built with any number other than 1 or 2 crashes with a NullPointerException on the first tap. One attached to the wrong grid opens the screen for some other tile. Each tap should open the screen for the tile the user touched, and should never crash.

Right now `onItemClick` ignores the `adapterview` argument it receives. It uses `listType` to choose between `activity.gridAdapter` and `activity.secondGridAdapter`, then casts `getItem(position)` to `ItemCount`. Two failures follow from that. First, when `listType` is neither 1 nor 2, `itemcount` stays null and the `switch (itemcount.getCount())` line throws; the comment above the lookup even says so. Second, the position belongs to the grid that was touched, but the item comes from whichever adapter `listType` names. A mismatch between the two quietly opens the wrong screen. The activity does build one listener per grid, passing 1 for `gridView` and 2 for `secondGridView`. Even so, that pairing is the only thing keeping the lookup correct, and nothing checks it.

The tapped `AdapterView` already knows its own adapter, so the direct fix is to ask it with `adapterview.getItemAtPosition(position)`. That can never index the wrong grid. I still need `listType` and the constructor, because the activity calls it with two arguments. I keep the old lookup as a fallback for when the clicked view yields nothing usable. If neither source produces an `ItemCount`, the method returns, which matches what the switch already does for unknown ids: the tap opens nothing. I considered throwing on a bad `listType` in the constructor instead. That still leaves the wrong-grid case open, and it turns a tap into a crash at build time rather than removing the need for the number.

Edge cases. `getItemAtPosition` returns null when the view has no adapter or the position is negative. An adapter might also hold something other than `ItemCount`. The `instanceof` check covers both and routes them to the fallback, so a null `adapterview` is also tolerated. The fourteen `case` branches, their extras (`"shop"` as "1"/"2", `"t_big"` as "2"/"3") and the `slideInLeft()` calls stay exactly as they are.

Examples. Suppose a listener is built with `listType` 3 and the user taps the `grid_moblie` tile. Today that throws a NullPointerException. Afterwards the item comes from the tapped grid and `PhoneBatRechargeActivity` opens. Now suppose a listener built with 1 is attached to `secondGridView`, and the user taps position 0. Today that reads `gridAdapter.getItem(0)` and opens whatever the first grid's first tile is. Afterwards it reads the second grid's first tile and opens that tile's screen. With the pairing the activity uses today, both grids behave as before.

Three comments become false and need mending. The header says `listType` chooses the adapter. The field comment says each grid needs its own instance. The lookup comment promises an NPE. A test should pin down three things: an `AdapterView` whose adapter returns an `ItemCount` with `R.drawable.grid_taobao` starts `ShopTrusteeshipActivity_` with `"shop"` "1" regardless of `listType`; a `listType` of 3 no longer throws; and a view without an adapter falls back to the `listType` lookup.

@@ -1,6 +1,7 @@
 /*
- * Opens the screen for a tapped tile in one of PayGridviewActivity's two grids. listType chooses
- * which adapter the clicked position indexes: 1 for gridAdapter and 2 for secondGridAdapter. The
+ * Opens the screen for a tapped tile in one of PayGridviewActivity's two grids. The tile is read
+ * from the AdapterView that was tapped; listType (1 for gridAdapter, 2 for secondGridAdapter) is
+ * only consulted when that view yields no ItemCount. The
  * item's getCount() value is compared with drawable resource ids, so the tile's icon id decides
  * the target. Each match starts an activity from PayGridviewActivity and calls slideInLeft, and
  * some targets are shared and told apart by one extra string.
@@ -17,8 +18,8 @@
 final class PayGridviewItemClickListener implements AdapterView.OnItemClickListener {
     final PayGridviewActivity activity;
     /**
-     * listType is set once in the constructor, so one listener serves a single grid and each grid
-     * needs its own instance.
+     * listType is set once in the constructor. It only picks the fallback adapter used when the
+     * tapped AdapterView does not return an ItemCount for the clicked position.
      */
     int listType;
 
@@ -32,14 +33,21 @@
     public final void onItemClick(AdapterView adapterview, View view, int position,
                                   long id) {
         ItemCount itemcount = null;
-        // listType has to be 1 or 2: with any other value itemcount stays null and getCount()
-        // throws a NullPointerException.
-        if (listType == 1)
+        // Prefer the item of the grid that was actually tapped, so the position can never index
+        // the other grid's adapter even if listType does not match this listener's grid.
+        Object clicked = adapterview != null ? adapterview
+                .getItemAtPosition(position) : null;
+        if (clicked instanceof ItemCount)
+            itemcount = (ItemCount) clicked;
+        else if (listType == 1)
             itemcount = (ItemCount) activity.gridAdapter
                     .getItem(position);
         else if (listType == 2)
             itemcount = (ItemCount) activity.secondGridAdapter
                     .getItem(position);
+        // Neither the tapped grid nor listType yields a tile, so the tap opens nothing.
+        if (itemcount == null)
+            return;
 
         // Fourteen drawable ids are handled here; any other value falls through the switch and the
         // tap opens nothing.
